encryptWithKey and decryptWithKey only work with keys of 8 to 12 characters. Any longer key silently yields null, so callers with a 16- or 24-character secret cannot use them. Longer keys should work, and existing 8–12 character keys must keep producing the same ciphertext.

Both keyed methods build the 24-character 3DES key as key + key + key.substring(0, 24 - 2 * key.length()). That expression only makes sense while 24 - 2L lies between 0 and L, which means L from 8 to 12. For a 16-character key the end index is -8, and for a 24-character key it is -24. In both cases substring throws StringIndexOutOfBoundsException, the generic catch prints it, and the method returns null. A caller holding a full 24-character secret, which is the natural size for DESede, gets nothing back.

I want one rule that reproduces today's key bytes exactly for lengths 8–12 and extends naturally past them. The rule is to repeat the key until the buffer holds at least 24 characters, then keep the first 24. For L from 8 to 12, three copies give at least 24 characters, and the first 24 are key + key + the first 24 - 2L characters, which is what the current expression builds. For example, "0123456789" gives "012345678901234567890123" both now and afterwards, so stored ciphertext stays decryptable. For "abcdefgh12345678" the current code returns null, while the new rule gives the key followed by "abcdefgh". Keys longer than 24 characters are cut to 24. I considered patching the arithmetic in place in both methods, but the two copies must stay identical, so a single private helper called from both is safer than duplicated logic.

Keys shorter than 8 characters already fail today, because key.substring(0, 8) for the IV and the current substring both throw. The helper rejects them explicitly with IllegalArgumentException. That also avoids an endless loop on an empty key. The exception is caught by the existing generic branch, so these callers still get null and a printed stack trace, as before. A null key still ends in a NullPointerException and null. The IV derivation is unchanged. The built-in-key methods used elsewhere in the program are not touched.

A test should check that an 8-, 10- and 12-character key encrypts to the same Base64 text as before. It should also check that 16- and 24-character keys round-trip through encryptWithKey and decryptWithKey, and that a 7-character key still gives null.

@@ -121,13 +121,29 @@
         return temp.replaceFirst(toremove, "");
     }
 
+    /**
+     * Repeats the key until it reaches 24 characters and keeps the first 24. Keys shorter than
+     * 8 characters are rejected because the IV takes the key's first 8 characters.
+     */
+    private static String expandKey(String key) {
+        if (key.length() < 8) {
+            throw new IllegalArgumentException("key must have at least 8 characters");
+        }
+        StringBuilder sb = new StringBuilder(key);
+        while (sb.length() < 24) {
+            sb.append(key);
+        }
+        return sb.substring(0, 24);
+    }
+
     public static String encryptWithKey(String value, String key) {
         byte[] encrypted = null;
         try {
-            // Repeats the key up to 24 characters: an 8-character key gives key+key+key, and a
-            // 10-character key gives key+key plus its first 4 characters. Only lengths 8 through
-            // 12 fit; any other length makes substring throw, and the method returns null.
-            String k = key + key + key.substring(0, 24 - key.length() - key.length());
+            // Repeats the key up to 24 characters: an 8-character key gives key+key+key, a
+            // 10-character key gives key+key plus its first 4 characters, and a 16-character key
+            // gives key plus its first 8 characters. Keys longer than 24 characters are cut to 24;
+            // keys shorter than 8 make expandKey throw, and the method returns null.
+            String k = expandKey(key);
             byte[] keys = k.getBytes();
 
             // The IV is the key's first 8 characters, so a given key always yields the same IV.
@@ -160,7 +176,7 @@
         try {
             // Must derive the key and IV exactly as encryptWithKey does, or decryption fails or
             // yields the wrong text.
-            String k = key + key + key.substring(0, 24 - key.length() - key.length());
+            String k = expandKey(key);
             byte[] keys = k.getBytes();
 
             byte[] iv = key.substring(0, 8).getBytes();
